The goods grid gives no feedback when there is nothing to show. A failed request just hides the loading indicator, and a successful load with no goods leaves a blank grid. Users cannot tell a network problem from an empty mall. Each case should show a short message.

When the request fails, onFailure logs the message, dismisses the dialog and stops the refresh spinner, and that is all. The grid keeps whatever it showed before, or stays blank on the first load, and the user sees only the indicator disappear. On success, parseResponseInfo replaces dataList and installs a new MallAdapter. If the server returns an empty data array, the grid is simply emptied with no explanation. In both cases the screen gives no hint of what happened, and both look like "nothing here".

A short Toast fits this page. It needs no new layout or view, and the grid sits inside a SwipeRefreshLayout, so the user can simply pull again after reading it. An empty-view on the grid would need a layout change and a view this code does not own. Routing failures through ErrorCodeUtils is also wrong, because that helper maps server error codes and a transport failure has none. The two messages are literal Chinese strings, which matches the page's audience. I add a small private helper so both places share one check. It skips the Toast when getActivity() returns null, which can happen because the HTTP callback may arrive after the fragment has been detached. Toast needs a new import.

Edge cases come first. The empty-list tip fires only when parsing gives a non-null list, after the new adapter is set. A null parse result keeps its current behaviour and shows no tip. A non-1 return_status already shows its own tip through ErrorCodeUtils and is left alone. The failure tip fires for both the dialog-driven first load and a pull-triggered refresh, because onFailure handles both. A test should pin down three things: an empty data array gives exactly one tip, a non-empty one gives none, and a failure gives the network tip.

Two examples show the difference. For a response of {"return_status":1,"data":[]}, the grid becomes empty silently today; afterwards it also becomes empty, and the user sees "暂无可兑换的商品". For an HTTP failure during a pull, today the spinner simply stops; afterwards it stops, and "网络异常，请稍后重试" appears. A response of {"return_status":1,"data":[{...}]} behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.calrinor.app.R;
 import cn.calrinor.app.activity.MallDetail;
@@ -244,6 +245,8 @@
 				if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
+				// Without a tip the user only sees the indicator vanish and the old goods remain.
+				showTip("网络异常，请稍后重试");
 			}
 		});
 	}
@@ -273,9 +276,23 @@
 				// and 1 as the third argument.
 				mAdapter = new MallAdapter(context, dataList,1);
 				gridview.setAdapter(mAdapter);
-			}
-		}
-
+				// An empty list still replaces the grid, and the user is told there is nothing to exchange.
+				if (dataList.isEmpty()) {
+					showTip("暂无可兑换的商品");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a short tip, skipped when the fragment is no longer attached.
+	 */
+	private void showTip(String tip) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
